A short-drama page decides between fitting and zooming the video only when a resize mode arrives. If the screen becomes large or small while a page is open, the video and cover keep the old framing until another mode is emitted. The page should reframe both as soon as the large-screen state changes, with the same choices as today. Its player should also give up the page's surface once the view is destroyed, because today nothing detaches it. All collectors that draw the page should end together with its view.

The framing of a page depends on two inputs, but the present code observes only one of them. The collector in onViewCreated listens to viewModel.getResizeMode(feedButtonIndex) and calls applyResizeMode(mode) for each emission. Inside that function, screenStateProvider.screenState.value.isLargeScreen is read as a snapshot. The large-screen rule is therefore evaluated when a mode arrives and at no other time.

A concrete sequence shows the gap. Suppose the mode is ResizeModeFull and isLargeScreen is false. The present code sets RESIZE_MODE_ZOOM on ratioLayout and CENTER_CROP on coverImage, which is right. Now isLargeScreen becomes true while the page stays open, and getResizeMode emits nothing new. No code runs, so the video stays zoomed although the rule says that large screens always fit it. With the new code, the change of screen state alone produces RESIZE_MODE_FIT and FIT_CENTER.

The opposite direction fails in the same way. A page that opens with ResizeModeFull while isLargeScreen is true gets the fit framing. When isLargeScreen turns false, the present code leaves the page at fit until the next mode, whereas the new code moves it to zoom and centre crop. This matters only where the view survives the change of size. If the activity is recreated, onViewCreated runs again and reads a fresh value, so the fault probably appears mainly when the app handles configuration changes itself.

I solve this with combine over the resize mode flow and screenStateProvider.screenState. The property has a value and is supplied by a provider, so it is probably a StateFlow, and I have to confirm that before relying on it as a Flow. If it is one, combine has a screen state at once and then waits for the first mode. That matches the current behaviour, in which nothing is applied before a mode arrives.

The alternative would be to override onConfigurationChanged and call applyResizeMode again with a remembered mode. I prefer not to do that. It needs an extra mutable field for the last mode, and it assumes that the provider has already updated its state when the callback runs. Observing the provider directly removes both concerns and keeps isLargeScreen as the only definition of a large screen.

The choice itself deserves a simpler shape. Today applyResizeMode has one branch for large screens and two separate when expressions over mode, and a comment explains that the video and cover values must correspond. I express each valid pair as one constant of a private enum, PageFrame. FIT carries RESIZE_MODE_FIT and FIT_CENTER, and FILL carries RESIZE_MODE_ZOOM and CENTER_CROP. A mismatched pair can then no longer be written by accident.

With that in place, frameFor is a pure function of mode and isLargeScreen, and applyFrame only writes two properties. All four combinations keep their present result. A large screen gives FIT for either mode, a small screen with ResizeModeOriginal gives FIT, and a small screen with ResizeModeFull gives FILL. I also put distinctUntilChanged after the combine, because a screen state may carry other information whose change leaves the frame the same, and then there is no reason to touch the views.

The second gap is the surface. The present coroutine fetches the player, calls setVideoSurfaceView with binding!!.surfaceView and finishes. Nothing in that block ever undoes the attachment. A media3 player keeps hold of the surface view it was given, so a player that outlives the page view can go on referencing a view that the fragment has already dropped. The player comes from the view model, so outliving the view is the likely case.

The coroutine that attaches the surface is a good owner for detaching it as well. After setVideoSurfaceView it suspends in awaitCancellation, and the finally block calls clearVideoSurfaceView with the same view. In media3 that call has an effect only if the given surface view is the one currently set. If another view has already taken over the player, clearing the old one does not disturb it. The type returned by getPlayer is probably a media3 Player, since the present call matches that interface, but I should check it.

This works only if the coroutine is cancelled when the view goes away, which brings me to the scope. The resize collector already uses viewLifecycleOwner.lifecycle.coroutineScope, and its comment says that it ends with the view. The other coroutines use launchInLifecycle, which is probably bound to the fragment's own lifecycle, because their bodies guard with binding?. and the header comment explains why. I still have to check that helper, in case it also restarts work on each start. If its scope is the fragment's, recreating the view would start a second set of collectors beside the first.

So I start everything in onViewCreated from one viewScope taken from the view lifecycle owner. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, and that cancels the scope. The showFullDescription collector has an empty body, but I move it too and keep its collection, since dropping a subscriber could matter to the flow and is not part of this work.

Once the collectors cannot outlive the view, the nullable field is the wrong thing for them to read. I take the binding once at the top of the view setup and let each block draw on that local value. This matters most for the finally block, which must clear exactly the surface view that was attached. The binding!! at that point keeps the existing assumption that onCreateView has run. updateSubtitle receives the binding as a parameter for the same reason, and its visibility rule stays as it is.

Several edge cases should remain unchanged. When getPlayer returns null, the coroutine returns before attaching, so there is nothing to clear. If the view is destroyed before the player has been obtained, the try block is never entered. The caption logic keeps its order: the closed-caption collector still waits for the first subtitle language, and the language collector still asks getCaptionMode. PlayerStateCollector3 also calls an applyResizeMode, but on its own player object. The function here is private to the fragment, so renaming it cannot affect that caller.

Tests should pin the framing first. With a controllable mode flow and screen state, I would emit ResizeModeFull on a small screen, check zoom and centre crop, then switch isLargeScreen to true without a new mode and expect fit for both views, and finally switch back. A second test should destroy the view while the player lives on and verify that clearVideoSurfaceView receives the same surface view that was attached. A third should recreate the view and check that cues reach only the new subtitle view. The header comment also has to change, because its remark about safe calls and binding!! sites no longer describes the collectors.

@@ -2,8 +2,10 @@
  * Renders one short-drama page. It inflates a binding, attaches the view model's player for this
  * page to the surface view, and keeps subtitles, resize mode and the cover image in step with view
  * model flows. The page index comes from the arg_position argument and keys every per-page request
- * to the view model. The binding exists only between onCreateView and onDestroyView, so collectors
- * reach it through safe calls, while the binding!! sites assume the view is still alive.
+ * to the view model. The binding exists only between onCreateView and onDestroyView. Collectors run
+ * in the view's lifecycle scope and draw on the binding they were started with, so they end with the
+ * view, and the player lets go of the surface then too. The framing of the video and the cover also
+ * follows the screen state, so it is chosen again when the screen becomes large or small.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 import androidx.media3.ui.CaptionStyleCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,15 @@
      * views afterwards.
      */
     private var binding: ShortDramaItemBinding? = null
+
+    /** Pairs the video's resize mode with the cover's scale, so both fill the frame the same way. */
+    private enum class PageFrame(
+        val videoResizeMode: Int,
+        val coverScaleType: ImageView.ScaleType,
+    ) {
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, ImageView.ScaleType.FIT_CENTER),
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ImageView.ScaleType.CENTER_CROP),
+    }
 
 
     override fun onCreateView(
@@ -75,7 +89,11 @@
         val feedButtonIndex =
             arguments?.getInt("arg_position") ?: return
 
-        val subtitleView = binding!!.subtitleView
+        val binding = this.binding!!
+        // Everything below draws on this view, so it is cancelled when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
+
+        val subtitleView = binding.subtitleView
         // Styles and font sizes embedded in the media are ignored, so the caption style set below
         // decides how cues look.
         subtitleView.setApplyEmbeddedStyles(false)
@@ -84,81 +102,82 @@
         // Lifts cues above the bottom edge by a fifth of the view's height.
         subtitleView.setBottomPaddingFraction(0.2f)
 
-        launchInLifecycle {
+        viewScope.launch {
             // When there is no player for this index, the surface is left unattached.
             val player = viewModel.getPlayer(feedButtonIndex)
-                ?: return@launchInLifecycle
-            player.setVideoSurfaceView(binding!!.surfaceView)
-        }
-
-        // This collector uses the view lifecycle scope, so it ends with the view; applyResizeMode
-        // dereferences binding with !!.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.getResizeMode(feedButtonIndex).collect { mode ->
-                applyResizeMode(mode)
+                ?: return@launch
+            player.setVideoSurfaceView(binding.surfaceView)
+            try {
+                awaitCancellation()
+            } finally {
+                // Has no effect if the player has been given another surface view since.
+                player.clearVideoSurfaceView(binding.surfaceView)
             }
         }
 
-        launchInLifecycle {
-            viewModel.getSubtitleCues(feedButtonIndex).collect { cues ->
-                binding?.subtitleView?.setCues(cues)
+        // A new mode and a change of the screen state both lead to a fresh choice of frame.
+        viewScope.launch {
+            combine(
+                viewModel.getResizeMode(feedButtonIndex),
+                screenStateProvider.screenState,
+            ) { mode, screen ->
+                frameFor(mode, screen.isLargeScreen)
+            }.distinctUntilChanged().collect { frame ->
+                applyFrame(binding, frame)
             }
         }
 
-        launchInLifecycle {
+        viewScope.launch {
+            viewModel.getSubtitleCues(feedButtonIndex).collect { cues ->
+                subtitleView.setCues(cues)
+            }
+        }
+
+        viewScope.launch {
             viewModel.showFullDescription.collect {
             }
         }
 
-        launchInLifecycle {
+        viewScope.launch {
             viewModel.closedCaptionModeFlow.collect { cc ->
                 val (lang, _) = viewModel.subtitleLanguageFlow.first()
-                updateSubtitle(cc, lang)
+                updateSubtitle(binding, cc, lang)
             }
         }
 
-        launchInLifecycle {
+        viewScope.launch {
             // collectLatest cancels the previous block if a new language arrives before that block
             // finishes.
             viewModel.subtitleLanguageFlow.collectLatest { (lang, _) ->
                 val cc = viewModel.getCaptionMode()
-                updateSubtitle(cc, lang)
+                updateSubtitle(binding, cc, lang)
             }
         }
 
-        launchInLifecycle {
+        viewScope.launch {
             viewModel.isFirstFrameRendered.collect { rendered ->
-                binding?.coverImage?.visibility = if (rendered) View.GONE else View.VISIBLE
+                binding.coverImage.visibility = if (rendered) View.GONE else View.VISIBLE
             }
         }
     }
 
-    private fun updateSubtitle(cc: Boolean, lang: String) {
-        binding?.subtitleView?.visibility = if (cc) View.VISIBLE else View.GONE
+    private fun updateSubtitle(binding: ShortDramaItemBinding, cc: Boolean, lang: String) {
+        binding.subtitleView.visibility = if (cc) View.VISIBLE else View.GONE
     }
 
-    // Large screens always fit the video; otherwise the mode picks fit or zoom.
-    private fun applyResizeMode(mode: ResizeMode): Unit = with(binding!!) {
-        if (screenStateProvider.screenState.value.isLargeScreen) {
-            ratioLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    // Large screens always fit the video; otherwise the mode picks fit or fill.
+    private fun frameFor(mode: ResizeMode, isLargeScreen: Boolean): PageFrame =
+        if (isLargeScreen) {
+            PageFrame.FIT
+        } else {
+            when (mode) {
+                ResizeModeOriginal -> PageFrame.FIT
+                ResizeModeFull -> PageFrame.FILL
+            }
+        }
 
-        } else {
-            ratioLayout.setResizeMode(
-                when (mode) {
-                    ResizeModeOriginal -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    ResizeModeFull -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                },
-            )
-
-            // The cover's scale follows the video mode. For example, ResizeModeFull gives ZOOM for
-            // the video and CENTER_CROP for the cover, so both fill the frame the same way.
-            val resizeType = when (mode) {
-                ResizeModeOriginal -> ImageView.ScaleType.FIT_CENTER
-                ResizeModeFull -> ImageView.ScaleType.CENTER_CROP
-            }
-
-            coverImage.scaleType = resizeType
-        }
+    private fun applyFrame(binding: ShortDramaItemBinding, frame: PageFrame) {
+        binding.ratioLayout.resizeMode = frame.videoResizeMode
+        binding.coverImage.scaleType = frame.coverScaleType
     }
 }
